The reward flow page reports zero total pages whenever the response carries item counts and a page size but no positive page total. Paging then stops after the first page even though more records exist. The total should be worked out from the counts in that case.

Today PageBean stores currentPage, sizePage, totalCount and totalPage exactly as they arrive, and getTotalPage simply returns the stored totalPage. The comment above the fields even says that nothing derives it. A payload can carry totalCount and sizePage but leave out totalPage, or send it as 0. In that case the field keeps its default of 0 and the getter reports no pages at all, while totalCount says there are records.

These responses come from getRewardFlow and getInviteReward in the user service. A caller paging through reward flows probably compares currentPage with getTotalPage to decide whether to ask for more. A 0 there ends paging too early, so this is a real bug in how the page counts are read.

I want getTotalPage to fall back to ceil(totalCount / sizePage) whenever totalPage is not positive. A server-supplied positive value still wins, because the server knows its own paging best. I considered computing the total in setTotalCount or setSizePage instead. That would depend on the order Gson fills the fields, and it would overwrite a value the server did send, so deriving in the getter is safer. For the rounding I use integer division plus one when there is a remainder, rather than (totalCount + sizePage - 1) / sizePage, because the latter can overflow when totalCount is near the int limit.

The fallback only applies when sizePage and totalCount are both positive. That avoids dividing by zero and avoids turning a non-positive count into a page total. Otherwise the stored totalPage is returned unchanged. Some examples:
- totalCount 25, sizePage 10, totalPage 0: today this reads 0; afterwards it reads 3.
- totalCount 20, sizePage 10: reads 2.
- totalPage 5 with any counts: stays 5.
- sizePage 0: still returns the stored value.

The field comment has to be rewritten, because it currently promises that no derivation happens. Tests should cover:
- an exact multiple of the page size
- a remainder
- an explicit totalPage overriding the counts
- a zero page size
- a zero count

@@ -47,9 +47,9 @@
         public static class PageBean {
 
             /**
-             * Paging numbers are stored as given; no method derives totalPage from totalCount and
-             * sizePage, so 25 items at 10 per page only read as 3 pages if the value was set that
-             * way.
+             * Paging numbers are stored as given; when no positive totalPage was set, getTotalPage
+             * derives it from totalCount and sizePage, rounding up, so 25 items at 10 per page read
+             * as 3 pages. A positive totalPage is returned as set.
              */
             private int currentPage;
             private int sizePage;
@@ -69,7 +69,14 @@
             }
 
             public int getTotalPage() {
-                return totalPage;
+                if (totalPage > 0 || sizePage <= 0 || totalCount <= 0) {
+                    return totalPage;
+                }
+                int pages = totalCount / sizePage;
+                if (totalCount % sizePage != 0) {
+                    pages++;
+                }
+                return pages;
             }
 
             public void setCurrentPage(int currentPage) {
